When a screen starts a second activity for a result while the first is still open, the new request may draw the same request code as the pending one. Its callback then silently replaces the earlier one, so one result reaches the wrong callback and the other is lost. Every request that is still outstanding should keep its own callback until its result arrives.

Today startActivityForResult(Intent, OnActivityCallback) creates a new Random on every call and draws a request code with nextInt((int) Math.pow(2, 16)), which is a value from 0 to 65535. It stores the callback under that code with mActivityCallbacks.put and never checks whether the code is already taken. SparseArray.put overwrites an existing key, so a second pending request that draws a used code replaces the first callback. Screens such as the photo and camera pickers start activities this way and pass a lambda. Two such starts in a row, for example a picker and then a camera before the picker returns, can collide. The chance is small, but the failure is silent: the result for the first code goes to the second callback, and the second result finds no entry and goes on to super.

I want the guarantee to come from the code itself, not from the odds. The smallest change that keeps the current behaviour is to keep drawing until the code is not a key of mActivityCallbacks. I check with indexOfKey rather than get, because a caller may pass a null callback. Such an entry is never removed, since onActivityResult only handles non-null callbacks and passes the result on to super. Checking with get would let a later request reuse that code. I considered a counter instead of random codes. That would also avoid collisions, but random codes probably exist so that they are unlikely to clash with codes a subclass passes to the plain startActivityForResult(Intent, int). A counter starting at a small number would make such clashes more likely, so I keep the random draw and the same 16-bit range.

I also replace the per-call new Random() with one shared static instance next to HANDLER. All of this runs on the main thread, so sharing it is safe. It also avoids creating a generator on every start only to draw one number from it.

The loop also covers a subtle case. onActivityResult calls the callback before it removes the entry. If that callback immediately starts another activity for a result, the old code is still in the map at that moment. Today the new request could draw the same code, and the remove that follows would then delete the new callback. With the loop, the current code counts as used, so the follow-up request always gets a different one. The loop only ends once a free code is found. It could only spin forever if all 65536 codes were pending at once, which no screen comes close to.

Example: suppose code 1234 is pending and the next draw is also 1234. Under the current lines the second callback replaces the first. The first activity's result then runs the second callback and removes 1234, so the second result falls through to super. Under the new lines the draw of 1234 is rejected and drawn again, say as 40000. Each result then reaches its own callback. A test should seed the collision, for example by filling the map with a known code, and check that the new request stores its callback under a different code while the existing entry is left in place.

@@ -41,6 +41,12 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Draws request codes for startActivityForResult(Intent, OnActivityCallback); only used on
+     * the main thread, so one shared instance is enough.
+     */
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+
     /** Callbacks of startActivityForResult(Intent, OnActivityCallback), by request code. */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
 
@@ -71,8 +77,13 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Request codes must fit in the low 16 bits.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        // Request codes must fit in the low 16 bits. A code that already belongs to a pending
+        // request is drawn again, so a new start never replaces a callback that is still waiting
+        // for its result.
+        int requestCode;
+        do {
+            requestCode = REQUEST_CODE_RANDOM.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
         // Stored before the start call so that onActivityResult can find the callback under the
         // same code.
         mActivityCallbacks.put(requestCode, callback);
